Every chat message the plugin sends goes through the language manager, and each call repeats the same work. It looks the prefix up again, joins it to the message and runs colour translation over the whole string. List messages such as book-creation summaries re-translate every line on every call. The text only changes when languages are reloaded, so this per-message cost buys nothing. Each key's coloured text should be worked out once per load and reused. Output must stay exactly the same, including missing-key markers and the fallback to English.

Today `getMessage` does three things on every call. It finds the prefix through two nested map lookups, concatenates it with `getRaw(path)`, and passes the whole result to `ColorUtil.colorize`. `getFormatted` builds on `getMessage`, so every formatted chat line pays that cost before it even starts replacing placeholders. `getRawFormatted` colourises `getRaw(path)` on each call. `getListFormatted` resolves the list from the active map, then the fallback map, then colourises every line again. All the inputs come from the four maps that `loadLanguages` fills. Nothing else writes to them, so for a given key the coloured output is fixed until the next reload.

The obvious fix is to do the translation once per load. At the end of `loadLanguages`, after both layers are in place, I want a step that walks every string key and every list key and stores the finished coloured form. There will be three lookup tables. One holds the prefixed, coloured message for `getMessage`. One holds the coloured raw text for `getRawFormatted`. One holds the coloured lines for `getListFormatted`. The read paths then become one map lookup plus the placeholder replacement, which really does vary per call.

I could store a coloured prefix once and join it to a coloured body on each call. The code itself hints at this, because the prefix is resolved separately. I am not doing that. Today colour translation runs over `prefix + raw` as one string. If `ColorUtil.colorize` treats any sequence that could straddle the join specially, translating the two halves separately could give different text. Caching the already-joined, already-coloured result avoids that question entirely and saves the concatenation as well. The prefix is resolved in the rebuild step with exactly the same active, then fallback, then built-in default expression.

Precedence has to match what the live lookups do now. For strings I build each entry through `getRaw(key)`, so the active layer still wins over the fallback. I walk the active map first, then the fallback, and skip keys already stored so no key is coloured twice. Lists use the same ordering: active lists are stored first and fallback lists only fill gaps. That matches the active-then-fallback check in `getListFormatted`. A key that is a list in one layer and a string in the other therefore still resolves the same way as each method does today.

Keys that are not in any layer still need the old behaviour. `getMessage` falls back to the existing computation on a cache miss, so a missing key still produces the prefixed `<missing: path>` marker. `getRawFormatted` also falls back to colourising `getRaw(path)`. `getListFormatted` still returns `Collections.singletonList(getMessage(path))` when no list exists for the path. It also still builds a fresh `ArrayList` per call, so callers never receive or mutate the cached list. The rebuild clears all three tables first, so a reload after changing the language setting cannot leave stale coloured text behind. Before `loadLanguages` runs, every table is empty and each method takes the miss path, just as the empty layer maps gave before.

Take the Russian locale, where `command.list.empty` resolves to "пусто" and the prefix uses `&` codes. Today `getMessage` returns "§8[§6DartPages§8] §rпусто" by translating the joined string on every call. After the change the same string is produced once during loading and returned directly. For `getListFormatted("chat.book-created", "%id%", "b", "%pages%", 2, ...)` each cached line already carries section signs, and the replacements run over it exactly as before. Placeholder values are still inserted after colouring, so colour codes inside them stay untranslated, as the comment in `getFormatted` says.

One assumption matters here: that `ColorUtil.colorize` is a pure function of its input, with no runtime state. That is probably true for a colour-code translator, but it is worth confirming before relying on it. If it held per-call state, caching would change the output. Nothing else in the class needs touching. The public method signatures and return types stay as they are, and `getFormatted` benefits automatically through `getMessage`.

The existing tests should pin this down without changes. They check the Russian prefixed message, the raw English fallback text, the missing-key marker, a formatted list with numeric replacement values, and a non-list path yielding the single prefixed message. It would also help to check that calling `loadLanguages` twice, after switching the configured language, returns the new language's text. That proves the tables are rebuilt rather than appended to.

@@ -27,6 +27,10 @@
     private final Map<String, List<String>> activeListMessages = new HashMap<>();
     private final Map<String, String> fallbackMessages = new HashMap<>();
     private final Map<String, List<String>> fallbackListMessages = new HashMap<>();
+    // Colorized results resolved once per load so hot message paths skip color translation.
+    private final Map<String, String> coloredMessages = new HashMap<>();
+    private final Map<String, String> coloredRawMessages = new HashMap<>();
+    private final Map<String, List<String>> coloredListMessages = new HashMap<>();
 
     /**
      * Constructs a language manager bound to the plugin instance.
@@ -95,6 +99,38 @@
             loadIntoMap(langYaml, activeMessages, activeListMessages);
             plugin.getLogger().info("Loaded language: " + selectedLang);
         }
+
+        rebuildColoredCache();
+    }
+
+    private void rebuildColoredCache() {
+        coloredMessages.clear();
+        coloredRawMessages.clear();
+        coloredListMessages.clear();
+
+        String prefix = activeMessages.getOrDefault("prefix", fallbackMessages.getOrDefault("prefix", "&8[&6DartPages&8] &r"));
+        for (Map<String, String> source : List.of(activeMessages, fallbackMessages)) {
+            for (String key : source.keySet()) {
+                if (!coloredRawMessages.containsKey(key)) {
+                    String raw = getRaw(key);
+                    coloredRawMessages.put(key, ColorUtil.colorize(raw));
+                    coloredMessages.put(key, ColorUtil.colorize(prefix + raw));
+                }
+            }
+        }
+
+        // Active lists are stored first so they take precedence over fallback lists.
+        for (Map<String, List<String>> source : List.of(activeListMessages, fallbackListMessages)) {
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                if (!coloredListMessages.containsKey(entry.getKey())) {
+                    List<String> colored = new ArrayList<>(entry.getValue().size());
+                    for (String line : entry.getValue()) {
+                        colored.add(ColorUtil.colorize(line));
+                    }
+                    coloredListMessages.put(entry.getKey(), colored);
+                }
+            }
+        }
     }
 
     private void loadIntoMap(YamlConfiguration yaml, Map<String, String> strMap, Map<String, List<String>> listMap) {
@@ -134,6 +170,11 @@
      */
     @NotNull
     public String getMessage(@NotNull String path) {
+        String cached = coloredMessages.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        // Keys absent from both layers are built on demand, yielding the prefixed missing marker.
         // The prefix itself follows the same active, fallback, then built-in default order.
         String prefix = activeMessages.getOrDefault("prefix", fallbackMessages.getOrDefault("prefix", "&8[&6DartPages&8] &r"));
         return ColorUtil.colorize(prefix + getRaw(path));
@@ -170,7 +211,10 @@
      */
     @NotNull
     public String getRawFormatted(@NotNull String path, Object... replacements) {
-        String msg = ColorUtil.colorize(getRaw(path));
+        String msg = coloredRawMessages.get(path);
+        if (msg == null) {
+            msg = ColorUtil.colorize(getRaw(path));
+        }
         for (int i = 0; i < replacements.length; i += 2) {
             if (i + 1 < replacements.length) {
                 msg = msg.replace(String.valueOf(replacements[i]), String.valueOf(replacements[i + 1]));
@@ -188,20 +232,17 @@
      */
     @NotNull
     public List<String> getListFormatted(@NotNull String path, Object... replacements) {
-        List<String> rawList = activeListMessages.get(path);
-        if (rawList == null) {
-            rawList = fallbackListMessages.get(path);
-        }
-
-        if (rawList == null) {
+        List<String> coloredList = coloredListMessages.get(path);
+
+        if (coloredList == null) {
             // Without a list at this path, the result is the single prefixed message for it, which
             // may itself be the missing-key marker.
             return Collections.singletonList(getMessage(path));
         }
 
-        List<String> formatted = new ArrayList<>(rawList.size());
-        for (String line : rawList) {
-            String processed = ColorUtil.colorize(line);
+        List<String> formatted = new ArrayList<>(coloredList.size());
+        for (String line : coloredList) {
+            String processed = line;
             for (int i = 0; i < replacements.length; i += 2) {
                 if (i + 1 < replacements.length) {
                     processed = processed.replace(String.valueOf(replacements[i]), String.valueOf(replacements[i + 1]));
